Looking up sections by id from the section search only accepts a single number. Entering several ids, such as "4, 9", or an id with stray spaces makes the whole lookup fail: an info message is logged and the results are empty. Editors who know the ids of a few sections should be able to fetch them together. Ids are comma-separated, spaces around each id are ignored, and an entry that is bad or cannot be loaded is skipped while the rest are still found. The id lookup should also happen once per request, not once for every publication searched.

Today `performAuthenticated` builds one sorted set. It calls `search` for the owner publication and then once for each friendly publication returned by `getFriendlyPublications`. Inside `search`, an empty `getSectionId()` chooses the name search. A non-empty one goes to the else branch, which parses the whole string with `Integer.parseInt`, loads that one section through `getAPI().getObjectLoader().getSection`, and adds it unless `hideInSearch` rejects it. Any exception is caught and logged at info level, with the stack trace only under debug.

That shape has two consequences. First, the id field can name exactly one section. The value "4,9" makes `Integer.parseInt` throw a `NumberFormatException`, which is caught, so the set stays empty and the user sees no results. So does " 12 ", because `parseInt` does not trim. Second, the id lookup ignores `publicationId`, as the existing comment admits. With an owner publication and two friendly ones, the same section is loaded three times and the set quietly keeps one copy. A bad id is logged three times as well. With a list of ids this would grow to ids times publications lookups, so it makes sense to fix both in one step.

The feature is that the section id field accepts a comma-separated list. I split the string on commas, trim each entry, and skip entries that end up empty, so "4,,9" and a trailing comma cause no harm. Each remaining entry gets its own try block, which uses the same parse, load, `hideInSearch` and catch logic as the old branch. A bad entry then costs only itself: "4,x,9" still yields sections 4 and 9 and logs one info message about "x". The log text keeps its wording but now names the single failing entry rather than the whole field, which is more useful when the field holds several ids.

For the lookup to run once, it has to leave `search`, which is the per-publication method. I give it its own private method, `searchByIds`, that takes the result set and the raw id string. `performAuthenticated` calls it when the form carries ids, and it runs the publication loop only otherwise. The id path never used the publication, the visitor, the search string or the hidden flag, so none of the per-publication setup is needed for it. That includes the `getFriendlyPublications` call. Skipping that call for id requests is harmless because its result was only used to drive passes that did nothing publication-specific.

Inside `search` I keep the `if(StringUtil.isEmpty(form.getSectionId()))` test and drop only the else branch. After this change the method is reached only when the id is empty, so the test is always true there. But it documents the method's scope and keeps it from quietly running a name search if someone later calls it with ids set. It also avoids reindenting the whole visitor block, which mixes tabs and spaces and would be easy to damage. The comment above that test currently says the id lookup ignores `publicationId` and repeats for each pass. That is no longer true, so I rewrite it to say that only the name search runs per publication and that ids are handled once by the caller.

I also considered keeping the id lookup inside `search` and just teaching the else branch to split the string. That is smaller, but it keeps the repeated loads and repeated log lines for every publication. A list makes that waste proportional to its length. The existing comment already treats the repetition as a known oddity, not as intended behaviour, so removing it fits the code.

A second option was to accept other separators such as spaces or semicolons. The name search already treats spaces specially by turning `*` into spaces, and a single separator is easy to explain on a form. So I accept only commas and tolerate spaces around each entry. That is enough for "4, 9" as people naturally type it.

Sorting and duplicates need no new code. The comparator orders by name and then by id, so "4,9" gives the two sections in name order whatever order they were typed in. "4,4" stores section 4 once because the comparator returns 0 for it. That matches what the comparator comment already promises about the same section found twice.

A single id behaves exactly as before in what it returns. "4" splits into one entry, "4", which is parsed, loaded and filtered the same way. A missing section still disappears through `hideInSearch(null)`, which returns true for null. The hidden-section flag still does not apply to id lookups, since the old branch never consulted it and nobody asked for that to change. The session key and the forward to the success mapping are untouched.

Some inputs do behave differently. " 12 " used to fail parsing and return nothing; now it finds section 12. A field holding only commas, such as ",", used to log a parse error and return nothing; now it returns nothing without a log line, because there is no entry to try. A bad single id such as "abc" with one owner and two friendly publications used to produce three info messages; now it produces one. These are all consequences of the feature, and the task states them.

The header comment at the top says each publication pass either looks up a section by id or walks the sections. It also says the action always searches the owner and friendly publications. Both statements become false for id requests, so I reword the header. It now says that a name search covers the owner and then the friendly publications, while ids, single or comma-separated, are looked up once without searching the publications. The comment in `performAuthenticated` about all publication passes sharing one set is reworded the same way. The explanatory comment that sat in the old else branch moves into the javadoc of the new method and is extended to cover skipped blank entries and the per-entry error handling.

`String.split` and `trim` are plain standard library calls. The loop uses an index over an array, which fits the file's pre-generics style with raw `Set`, `Collection` and `Iterator`. No new imports are needed, and `getAPI()` is called exactly as the old branch called it.

A test should pin down several cases. "4,9" with two visible sections gives both, ordered by name. " 9 , 4 " gives the same set. "4,x,9" gives 4 and 9 and logs once for "x". "4,4" gives one entry. A list containing the id of the "ece_all" section, or of a section whose type is named "hidden", drops that one and keeps the others. "4" alone returns exactly the section it did before. With several friendly publications, `getSection` is invoked once per id rather than once per id per publication. An empty id field must still run the name search over the owner and every friendly publication.

@@ -1,10 +1,12 @@
 /*
- * A Struts action that finds sections for the logged-in user and stores them in the session. It
- * searches the user's owner publication first and then each friendly publication, merging every
- * hit into one sorted set. The set goes under the session key `neo.phoenix.section.SearchResults`,
- * then control forwards to the success mapping. Each publication pass either looks up a single
- * section by the form's id or walks the user's sections with a visitor, matching names against the
- * search string. Both paths drop sections rejected by `hideInSearch`.
+ * A Struts action that finds sections for the logged-in user and stores them in the session. A
+ * name search covers the user's owner publication first and then each friendly publication,
+ * merging every hit into one sorted set. When the form carries section ids, either a single id or
+ * a comma-separated list such as "4, 9", the sections are looked up once by id and the
+ * publications are not searched. The set goes under the session key
+ * `neo.phoenix.section.SearchResults`, then control forwards to the success mapping. Each
+ * publication pass of a name search walks the user's sections with a visitor, matching names
+ * against the search string. Both paths drop sections rejected by `hideInSearch`.
  */
 package neo.phoenix.section;
 
@@ -72,15 +74,20 @@
                   }                                       
               }
         });
-        // All publication passes share one result set, so results from the owner publication and
-        // from the friendly publications are merged without duplicates.
-        Collection friendly = IOAPI.getAPI().getObjectLoader().getFriendlyPublications(user);
-        search(resultingList, user.getOwnerPublicationId(), user, form, request);
-
-        Iterator i = friendly.iterator();
-        while(i.hasNext()) {
-            Publication pub = (Publication)i.next();
-            search(resultingList, pub.getId(), user, form, request);
+        // Section ids do not depend on the publication, so they are looked up once. A name search
+        // runs one pass per publication; all passes share one result set, so results from the
+        // owner publication and from the friendly publications are merged without duplicates.
+        if(!StringUtil.isEmpty(form.getSectionId())) {
+            searchByIds(resultingList, form.getSectionId());
+        } else {
+            Collection friendly = IOAPI.getAPI().getObjectLoader().getFriendlyPublications(user);
+            search(resultingList, user.getOwnerPublicationId(), user, form, request);
+
+            Iterator i = friendly.iterator();
+            while(i.hasNext()) {
+                Publication pub = (Publication)i.next();
+                search(resultingList, pub.getId(), user, form, request);
+            }
         }
 
 
@@ -102,9 +109,8 @@
             }                                                                                                                                               
         }                                                                                                                                                     
 	final boolean includeHiddenSection = includeHiddenSectionTmp;                                                                                                                          
-        // An empty section id selects the name search. Otherwise the id lookup ignores both the
-        // search string and `publicationId`, so every publication pass fetches the same section
-        // and the set keeps one copy.
+        // Only the name search runs per publication. Section ids are looked up once by the caller
+        // through `searchByIds`, so this method adds nothing when the form carries ids.
         if(StringUtil.isEmpty(form.getSectionId())) {
 
 	    // Wildcards become spaces and are trimmed, so "*sport*" searches for "sport". No search
@@ -138,25 +144,39 @@
                         return(true);
                     }
                 });
-        } else {
-            // A non-numeric id or a failed lookup is caught and logged at info level, with a stack
-            // trace only under debug; no result is added and no error reaches the form.
+        }
+
+    }
+
+    /**
+     * Looks up every section named in a comma-separated list of ids, such as "4, 9". Spaces
+     * around each id are ignored and blank entries are skipped. A non-numeric id or a failed
+     * lookup is caught and logged at info level, with a stack trace only under debug; that entry
+     * adds no result, the remaining ids are still looked up, and no error reaches the form.
+     * Sections rejected by `hideInSearch` are dropped.
+     */
+    private void searchByIds(final Set resultingList, final String sectionIds) {
+        String[] ids = sectionIds.split(",");
+        for(int j = 0; j < ids.length; j++) {
+            String id = ids[j].trim();
+            if(id.length() == 0) {
+                continue;
+            }
             try {
-                int secId = Integer.parseInt(form.getSectionId());
+                int secId = Integer.parseInt(id);
                 Section section = getAPI().getObjectLoader().getSection(secId);
-                                              
+
                 if(!hideInSearch(section)){
                     resultingList.add(section);
                 }
             } catch (Exception e){
 		if( LOGGER.isInfoEnabled() ) {
-		    LOGGER.info("Error when searching for section with id " + form.getSectionId()+":"+e);
+		    LOGGER.info("Error when searching for section with id " + id+":"+e);
 		    if(LOGGER.isDebugEnabled())
 			LOGGER.debug("StackTrace:",e);
 		}
             }
         }
-
     }
 
 
